The tool screen always carries the same fixed title, whatever entry point opens it. Let whoever launches it optionally supply a title for that visit, so the screen can match the entry the user tapped. Launches that supply none must look as they do now.

The view setup in initView looks up root_view and stores the layout inflater, and nothing in it looks at the intent that started the screen. The activity title is therefore whatever the platform assigns, normally the label declared in the manifest. A caller that wants the screen to announce itself as something more specific has no way to say so.

The launching intent is the natural carrier. I add a public key, EXTRA_TITLE, beside DISCOVER_FRAG_TAG, and a small initTitle step at the end of initView that reads it and calls setTitle. Passing the text to DiscoverFragment instead would only help if that fragment read it, and the title belongs to the activity anyway. A static setter would lose its value when the process dies, whereas the intent is handed back when the activity is recreated, so the chosen title survives rotation without any saved state.

I read the extra as a CharSequence, which accepts both a plain String and styled text. Missing and empty values are treated alike, because an empty title would blank out the label rather than express a choice. With "Scanner" under the key, the title stays at the default today and becomes "Scanner" afterwards. With no extra, or with "", setTitle is not called and the default stays. MainItemLayout opens this screen through ToolActivity.open(activity, ToolActivity.class), which supplies no title, so that entry probably keeps its present look.

A test should pin down three launches: one with a title, one without the extra, and one with an empty string, plus a recreation of the first. Whether the title is drawn on screen depends on the theme, which still has to be checked; the activity title is set either way. If the activity is declared with a launch mode that reuses a running instance, a later intent would not update the title, and that is worth checking in the manifest too.

@@ -31,6 +31,10 @@
      * it.
      */
     public static final String DISCOVER_FRAG_TAG = DiscoverFragment.class.getName();
+    /**
+     * Optional intent extra (CharSequence) with the title to use for this launch.
+     */
+    public static final String EXTRA_TITLE = "tool_title";
     private DiscoverFragment discoverFragment;
     private FragmentTransaction transaction;
 
@@ -71,6 +75,18 @@
     private void initView() {
         root_view = (RelativeLayout) findViewById(R.id.root_view);
         inflater = this.getLayoutInflater();
+        initTitle();
+    }
+
+    /**
+     * Applies the title passed under EXTRA_TITLE. Without one, or with an empty one, the default
+     * title stays. The intent outlives a recreation, so the title does not have to be saved.
+     */
+    private void initTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
 
     }
 
